In the recipient gateway, the get, update, list, delete and create operations each spell out the same request-context setup by hand: the client ID fallback, the accessor, the operation name, the list flag and the gateway references. A change to what behaviors can see on the context has to be made five times, and a missed copy would go unnoticed. That setup should live in one place, so that each operation states only what is its own. Callers must notice nothing: same results, same context values for every operation, and delete still records no model class.

Each of the five operations opens its lambda by casting the request context and then filling it. The filling is nearly identical everywhere: fall back to this gateway's client ID if the context has none, fetch the accessor, then set the operation name, the list flag, the root gateway, the current gateway and the current accessor. Only after that come the params, which really do belong to the operation.

The trouble is that this block is a contract with the behavior stack, and the contract is written out five times. A comment in get says as much: those values are recorded before the stack runs so that every behavior can see them. If someone adds a value to that set and forgets, say, delete, nothing fails to compile. A behavior simply sees a context that is complete for four operations and incomplete for the fifth.

Reading the copies side by side, the differences are few. The operation name changes each time, the list flag is true for list and false for the other four, and the model class is set to Recipient.class everywhere except in delete, which has a comment saying that it sets none. Everything else matches. That makes a small private method with two varying arguments, the name and the flag, a natural fit.

I call it fillRecipientContext. It takes the context, the operation name and the list flag, does the shared filling, and returns the accessor it recorded. Returning the accessor matters because the terminating block captures it for the accessor call and for the beforeAccessor and afterAccessor hooks. The object on the context and the object that gets called should be one and the same, and handing it back from the method that records it keeps that true without a second lookup.

I leave the model class out of the method. I could pass it as a third argument, but then delete would have to pass null, and the method would need either a branch or a setModel(null) call, which is not the same thing as never touching the model. A context built from a caller's context might already carry a model, and delete leaves that alone today. Keeping setModel in the four operations that use it preserves this exactly, and the comment in delete stays accurate.

A more ambitious version would pull in the whole lifecycle as well: saving the current context, registering the copy, building the terminating block, running the stack and restoring. I decide against that here. The terminating blocks differ in which accessor method they call and how they cast the params, and the response type differs between single objects, the list and Void. Folding all of that into one generic method would trade plain repetition for a signature full of function types, and it would touch the restore logic, which has nothing to do with this problem.

Order deserves a look. Today the client ID fallback runs first, then setModel, then the accessor lookup. With the shared method, setModel runs first and the fallback follows it. The two write separate values, so I expect no effect, though this does assume that setModel is a plain setter, which it probably is. The accessor lookup still comes after the model and before the operation name, so if resolving the accessor throws, the context is left with the same values as before.

Take get("R1") on a gateway whose client ID is "gw-client", running under a context with no client ID. Under the present lines the context ends up with client ID "gw-client", model Recipient.class, operation "get", list flag false, the two gateway references, the accessor, and "id" mapped to "R1". Under the new lines, setModel puts Recipient.class on the context, fillRecipientContext(gatewayRequestContext, "get", false) supplies the rest up to the accessor, and the same put adds "R1". The final context is equal, value for value.

Now take list(true) under a context that already has client ID "ctx-client". Today the null check fails, so "ctx-client" stays, the operation is "list" and the flag is true. In the new form the same null check sits inside the shared method, so "ctx-client" still wins over the gateway's own ID, and the call passes "list" and true. The param "includePayoutMethods" is still put afterwards by list itself, with the value true.

A gateway can also have no client ID of its own; the tests build one with only a base accessor. In that case the fallback probably sets null over null, which is what happens now too. I don't add a guard, because the purpose is to move the setup and not to alter it.

Visibility is worth care. The gateway's description of itself includes an operations entry, judging by how the payout-method gateway's description is used in a test, and that entry is probably gathered from the methods of the class. A private method that returns a RecipientBaseAccessor should not look like an operation, whereas a helper returning an AccessorResponse might. That is one more reason to stop at the setup. The name is also specific enough that it is unlikely to collide with something inherited.

From the outside nothing moves. The remote recipient gateway calls get, update, list, delete and create with their current arguments and assigns the current response types, and those signatures are not part of this work. getAccessor keeps its name, its public visibility and its body, and the shared method calls it through the instance, so a subclass that overrides it is still honoured.

Some comments have to follow the code. The explanation of the client ID precedence and of why the values are recorded before the stack runs belongs with the shared method, so I move it there. The note in list about being the only operation with a true flag stays beside its call, reworded for an argument. The comment in getAccessor says that each operation calls it once; that now happens by way of the shared method, so I reword it to say so.

As for tests, the useful thing to pin is the context as a behavior or accessor sees it, per operation: the name, the list flag, the current gateway, the current accessor and the client ID. One case with a client ID already present and one without covers the precedence. For delete, a check that the model is left untouched guards the single deliberate exception. Checking that the accessor on the context is the same instance that receives the call would cover the returned value.

@@ -85,20 +85,10 @@
             GatewayRequestContext.withSelfClearing(getClientId(), (requestContext) -> {
                 GatewayRequestContext gatewayRequestContext = (GatewayRequestContext) requestContext;
 
-                // A client ID already on the context wins; this gateway's ID is only a fallback.
-                if (gatewayRequestContext.getClientId() == null) {
-                    gatewayRequestContext.setClientId(getClientId());
-                }
+                // Only the model here and the params below are set by the operation itself; the
+                // setup shared by all operations is in fillRecipientContext.
                 gatewayRequestContext.setModel(Recipient.class);
-                final RecipientBaseAccessor accessor = getAccessor();
-                // Operation name, list flag, gateway root, current gateway and accessor are all
-                // recorded on the context before the stack runs, so every behavior in the stack
-                // can see them.
-                gatewayRequestContext.setOp("get");
-                gatewayRequestContext.setListOp(false);
-                gatewayRequestContext.setGateway(this.root());
-                gatewayRequestContext.setCurrentGateway(this);
-                gatewayRequestContext.setCurrentAccessor(accessor);
+                final RecipientBaseAccessor accessor = fillRecipientContext(gatewayRequestContext, "get", false);
                 // The ID travels in the params map; the accessor call below reads it back from the
                 // request instead of using the captured argument.
                 gatewayRequestContext.getParams().put("id", id);
@@ -160,16 +150,8 @@
             GatewayRequestContext.withSelfClearing(getClientId(), (requestContext) -> {
                 GatewayRequestContext gatewayRequestContext = (GatewayRequestContext) requestContext;
 
-                if (gatewayRequestContext.getClientId() == null) {
-                    gatewayRequestContext.setClientId(getClientId());
-                }
                 gatewayRequestContext.setModel(Recipient.class);
-                final RecipientBaseAccessor accessor = getAccessor();
-                gatewayRequestContext.setOp("update");
-                gatewayRequestContext.setListOp(false);
-                gatewayRequestContext.setGateway(this.root());
-                gatewayRequestContext.setCurrentGateway(this);
-                gatewayRequestContext.setCurrentAccessor(accessor);
+                final RecipientBaseAccessor accessor = fillRecipientContext(gatewayRequestContext, "update", false);
                 gatewayRequestContext.getParams().put("id", id);
                 // Update needs both params; the accessor call reads them back by these exact keys,
                 // so renaming one side alone breaks the casts.
@@ -223,18 +205,10 @@
             GatewayRequestContext.withSelfClearing(getClientId(), (requestContext) -> {
                 GatewayRequestContext gatewayRequestContext = (GatewayRequestContext) requestContext;
 
-                if (gatewayRequestContext.getClientId() == null) {
-                    gatewayRequestContext.setClientId(getClientId());
-                }
                 gatewayRequestContext.setModel(Recipient.class);
-                final RecipientBaseAccessor accessor = getAccessor();
-                gatewayRequestContext.setOp("list");
-                // Marks this as a list operation, the only one in this gateway that sets the flag
-                // to true.
-                gatewayRequestContext.setListOp(true);
-                gatewayRequestContext.setGateway(this.root());
-                gatewayRequestContext.setCurrentGateway(this);
-                gatewayRequestContext.setCurrentAccessor(accessor);
+                // The true marks this as a list operation, the only one in this gateway that
+                // passes it.
+                final RecipientBaseAccessor accessor = fillRecipientContext(gatewayRequestContext, "list", true);
                 // The boolean is autoboxed to Boolean here and unboxed again by the cast in the
                 // accessor call.
                 gatewayRequestContext.getParams().put("includePayoutMethods", includePayoutMethods);
@@ -288,16 +262,8 @@
             GatewayRequestContext.withSelfClearing(getClientId(), (requestContext) -> {
                 GatewayRequestContext gatewayRequestContext = (GatewayRequestContext) requestContext;
 
-                if (gatewayRequestContext.getClientId() == null) {
-                    gatewayRequestContext.setClientId(getClientId());
-                }
                 // Unlike the other operations, delete sets no model class on the context.
-                final RecipientBaseAccessor accessor = getAccessor();
-                gatewayRequestContext.setOp("delete");
-                gatewayRequestContext.setListOp(false);
-                gatewayRequestContext.setGateway(this.root());
-                gatewayRequestContext.setCurrentGateway(this);
-                gatewayRequestContext.setCurrentAccessor(accessor);
+                final RecipientBaseAccessor accessor = fillRecipientContext(gatewayRequestContext, "delete", false);
                 gatewayRequestContext.getParams().put("id", id);
 
                 BlockBehavior terminatingBehavior =
@@ -346,16 +312,8 @@
             GatewayRequestContext.withSelfClearing(getClientId(), (requestContext) -> {
                 GatewayRequestContext gatewayRequestContext = (GatewayRequestContext) requestContext;
 
-                if (gatewayRequestContext.getClientId() == null) {
-                    gatewayRequestContext.setClientId(getClientId());
-                }
                 gatewayRequestContext.setModel(Recipient.class);
-                final RecipientBaseAccessor accessor = getAccessor();
-                gatewayRequestContext.setOp("create");
-                gatewayRequestContext.setListOp(false);
-                gatewayRequestContext.setGateway(this.root());
-                gatewayRequestContext.setCurrentGateway(this);
-                gatewayRequestContext.setCurrentAccessor(accessor);
+                final RecipientBaseAccessor accessor = fillRecipientContext(gatewayRequestContext, "create", false);
                 // Create has no ID yet, so only the recipient object is placed in the params.
                 gatewayRequestContext.getParams().put("recipient", recipient);
 
@@ -391,9 +349,42 @@
      */
     public RecipientBaseAccessor getAccessor() {
         // Walks from the base accessor to payouts and then recipients on every call; each
-        // operation calls this once and keeps the result for both the context and the terminating
-        // block.
+        // operation gets here once, through fillRecipientContext, and keeps the result for both
+        // the context and the terminating block.
         return ((BaseAccessor) this.getBaseAccessor()).payouts().recipients();
+    }
+
+    /**
+     * Fill the context with everything the recipient operations have in common.
+     *
+     * <p>The model class and the params differ between operations, so each operation sets those itself.
+     *
+     * @param gatewayRequestContext context of the running operation
+     * @param op                    operation name
+     * @param listOp                true if the operation returns a list
+     * @return RecipientBaseAccessor the accessor recorded on the context
+     */
+    private RecipientBaseAccessor fillRecipientContext(
+            GatewayRequestContext gatewayRequestContext,
+            String op,
+            boolean listOp
+    ) {
+        // A client ID already on the context wins; this gateway's ID is only a fallback.
+        if (gatewayRequestContext.getClientId() == null) {
+            gatewayRequestContext.setClientId(getClientId());
+        }
+
+        final RecipientBaseAccessor accessor = getAccessor();
+        // Operation name, list flag, gateway root, current gateway and accessor are all recorded
+        // on the context before the stack runs, so every behavior in the stack can see them.
+        gatewayRequestContext.setOp(op);
+        gatewayRequestContext.setListOp(listOp);
+        gatewayRequestContext.setGateway(this.root());
+        gatewayRequestContext.setCurrentGateway(this);
+        gatewayRequestContext.setCurrentAccessor(accessor);
+
+        // Handed back so the terminating block calls the same accessor the context names.
+        return accessor;
     }
 
     /**
